The SMS list fixes its language when the adapter is built. If the user changes the language or the mobile company while the list exists, rows already on screen keep the old text and colors, and newly bound rows still use the old language. There is also a color problem. A company id without a color of its own leaves a recycled row tinted with whatever company it showed before. The screen holding the list needs a way to have the adapter pick up both settings again without rebuilding it. For a company without a color, rows should go back to their layout's own look.

The adapter reads the language once in its constructor with utils.loadLanguage() and keeps it in the lang field. The comment there says so plainly: a language saved later shows only in a newly built adapter. The company is handled differently. onBindViewHolder calls utils.getCompany() on every bind, up to four times, and picks one of four color resources for the title text and the bar view.

This mix causes two visible problems when a setting changes while the list is alive. A language change never reaches this adapter. Rows already on screen keep their text, and rows bound later also use the stale lang. A company change reaches only rows that happen to be bound afterwards. Rows already on screen keep the previous color until they scroll away and come back.

The company chain has a further gap, and its own comment admits it. For an id other than 1 to 4, neither setTextColor nor setBackgroundColor is called. A recycled holder therefore keeps the color of whatever company it last showed. Once the company can change live, this is no longer a corner case. Switching to an id with no color of its own would leave every visible row tinted with the old company's color.

The fragment builds the adapter with new SmsAdapter(getContext(), smsList, this). One option is for it to throw the adapter away and build a new one whenever a setting changes. That works, but the fragment would then have to know which settings the rows depend on. Its RecyclerView would also lose every holder and the scroll state. I would rather keep that knowledge in the adapter, since the adapter is the one reading Utils.

So I am giving the adapter a public refreshSettings() method. It reads the language and the company again. It compares them with the values the adapter last used. Only if either differs does it store the new values and rebind the rows. It returns true when it rebound and false when nothing changed. A caller can invoke it cheaply from something like onResume and tell from the result whether the rows were redrawn. To detect a company change, the adapter needs to remember the company it last saw. I am adding an int company field, filled in the constructor next to lang and updated in refreshSettings.

I am not moving the bind over to this cached field. Bind keeps calling utils.getCompany() as it does today. The field serves only for change detection in refreshSettings, so the bind behaviour for the company is exactly what callers get now.

For the rebind I am using notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged(). The items have not changed, only how they are drawn. A range change keeps positions stable and lets RecyclerView rebind holders in place instead of treating the whole data set as unknown. With an empty list the count is 0, and the call does nothing harmful.

For the missing color, the honest default is whatever the row layout gives the title and the bar. I have no fixed color to put back, so the ViewHolder records the defaults once, right after it finds its views. It stores titleTv.getTextColors() as a ColorStateList, which is immutable and safe to hold. For the bar it stores the ConstantState of view.getBackground(), not the Drawable itself.

The choice of ConstantState matters. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and sets its color in place. A saved Drawable reference could therefore end up holding the company color. Mutation gives the drawable a fresh state, so the ConstantState captured earlier stays as it was. Calling newDrawable(context.getResources()) on it yields a clean copy of the layout background.

If the layout gives the bar no background, or the drawable has no constant state, the saved value is null. In that case setBackground(null) restores "no background", which is what the layout had when it gave the bar no background. These captures need the ColorStateList and Drawable imports. The chain gains an else branch that puts both defaults back. The comment above the chain that describes the old leak must say the new thing instead.

An example with the present lines: the adapter is built while the saved language is "uz" and the company is 3. The user then saves "ru" and company 5. Every visible row still shows getTitle_uz, getDesc_uz and getAmount_uz. Rows scrolled in later also use the uz fields, because lang is still "uz". Company 5 matches none of the branches, so any holder that was bound under company 3 keeps that company's title color and bar color.

With the new lines, the fragment calls refreshSettings() after the change. It reads "ru" and 5, sees that "ru" differs from "uz", stores both values, rebinds the visible range and returns true. Each row then shows getTitle_ru, getDesc_ru and getAmount_ru. Because 5 falls to the new else branch, each row's title and bar go back to their layout colors. If refreshSettings() is called again with nothing saved in between, both comparisons match. It returns false and nothing is rebound.

Edge cases. The comparison uses savedLang.equals(lang). A null language from Utils would throw there. But bind already calls lang.equals("ru") on the same value, so a null language probably cannot occur without breaking the adapter today. The language fallback is unchanged: any code other than "ru" or "kr" still falls to the uz fields. A company change alone, with the same language, is enough to trigger a rebind, which is the point for the colors. Clicks and the animation are untouched.

Several comments must match the new behaviour. The constructor comment can no longer say that only a new adapter shows a new language. The file header should describe the refresh and the restored colors. Callers that never call the new method get exactly what they get today, except that an unknown company now restores layout colors instead of leaking old ones.

A test should pin down four things. After the saved language changes, refreshSettings() returns true and a rebound row shows the ru fields. A second call without changes returns false. A holder first bound under company 1 and then rebound under an unknown company ends up with the title colors and bar background it had straight after inflation. A company-only change, with the same language, also returns true.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of Sms items to RecyclerView rows, each showing a title, a description and an
- * amount text in the language saved through Utils. The language is read once in the constructor.
- * The company id that picks the title and bar color is read from Utils again on every bind. A tap
+ * amount text in the language saved through Utils. The language is read in the constructor and
+ * again whenever refreshSettings is called. The company id that picks the title and bar color is
+ * read from Utils again on every bind; an id without a color of its own puts back the colors the
+ * row's layout gave it. refreshSettings rebinds the rows when the saved language or company has
+ * changed since the adapter last looked, so rows already on screen follow the new settings. A tap
  * on a row forwards its adapter position to the Interface passed to the constructor and then plays
  * an animation on that row.
  */
 package uz.nisd.beeline_internet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +38,41 @@
     List<Sms> smsList;
     Utils utils;
     String lang;
+    // The company id seen when the adapter was built or last refreshed, kept only to tell whether
+    // refreshSettings has to rebind the rows.
+    int company;
 
 public SmsAdapter(Context context, List<Sms> smsList, Interface anInterface) {
     this.context = context;
     this.smsList = smsList;
     this.anInterface = anInterface;
     utils = new Utils(context);
-    // The language is fixed for this adapter's lifetime, so a language saved later shows only in a
-    // newly built adapter.
+    // A language saved later is used only after refreshSettings is called. The company is read
+    // again on each bind, but rows already bound keep their colors until refreshSettings runs.
     lang = utils.loadLanguage();
+    company = utils.getCompany();
+}
+
+/**
+ * Reads the saved language and company again and, if either differs from the values this adapter
+ * last used, rebinds every row so that rows already on screen pick up the new title, description,
+ * amount and colors. Call it after the user changes either setting, for example when the screen
+ * holding the list resumes.
+ *
+ * @return true when the rows were rebound, false when both settings were unchanged
+ */
+public boolean refreshSettings() {
+    String savedLang = utils.loadLanguage();
+    int savedCompany = utils.getCompany();
+    if (savedLang.equals(lang) && savedCompany == company) {
+        return false;
+    }
+    lang = savedLang;
+    company = savedCompany;
+    // Only the settings changed, not the items, so a range change keeps positions and lets the
+    // RecyclerView rebind its holders in place.
+    notifyItemRangeChanged(0, getItemCount());
+    return true;
 }
 
 @NonNull
@@ -76,8 +107,8 @@
     }
 
     // Company ids 1 to 4 each map to one color resource, applied to both the title text and the
-    // bar view. For any other id neither color is set here, so a recycled row keeps whatever
-    // colors it already had.
+    // bar view. For any other id both are put back to what the row's layout gave them, so a
+    // recycled row never keeps a color left over from an earlier company.
     if (utils.getCompany() == 1) {
         holder.titleTv.setTextColor(context.getResources().getColor(R.color.mobiuz));
         holder.view.setBackgroundColor(context.getResources().getColor(R.color.mobiuz));
@@ -90,6 +121,11 @@
     } else if (utils.getCompany() == 4) {
         holder.titleTv.setTextColor(context.getResources().getColor(R.color.ucell));
         holder.view.setBackgroundColor(context.getResources().getColor(R.color.ucell));
+    } else {
+        holder.titleTv.setTextColor(holder.defaultTitleColors);
+        Drawable.ConstantState barState = holder.defaultBarBackground;
+        holder.view.setBackground(
+            barState == null ? null : barState.newDrawable(context.getResources()));
     }
 }
 
@@ -112,6 +148,11 @@
 public class ViewHolder extends RecyclerView.ViewHolder {
     TextView titleTv, descTv, tvImage;
     View view;
+    // The title colors and bar background the layout gives the row, kept so that a company
+    // without a color of its own can put them back. The bar keeps its constant state because
+    // setBackgroundColor may change the current background drawable in place.
+    ColorStateList defaultTitleColors;
+    Drawable.ConstantState defaultBarBackground;
 
     public ViewHolder(@NonNull final View itemView) {
         super(itemView);
@@ -120,6 +161,10 @@
         descTv = itemView.findViewById(R.id.adapter_internet_desc);
         tvImage = itemView.findViewById(R.id.adapter_internet_image_tv);
         view = itemView.findViewById(R.id.adapter_internet_view);
+
+        defaultTitleColors = titleTv.getTextColors();
+        Drawable barBackground = view.getBackground();
+        defaultBarBackground = barBackground == null ? null : barBackground.getConstantState();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
